Scanning a channel invite acts at once: the channel is filed into a slot and the radio is tuned to it, and a toast says what happened. The scanner cannot show the user what the code is before it changes anything: which channel number and label it names, whether it is private, whether this phone already has the group, or which slot it would land in when its own number is taken. Add a way to look at an invite without saving or tuning anything, giving the same outcome a join would. Joining itself must behave exactly as it does now.

Today `join` does everything in one pass. It parses the text and checks the number against `Profile.BANK_SIZE`. It rejects a private invite that has no key and builds the candidate slot from `Profile.defaultSlot`. It then looks for an existing slot with the same identity, picks a landing number with `nextFree` when the invite's number is taken, and finally calls `Profile.saveSlot` and `tune`. At least two places drive it straight from a scan: the channels screen and the import screen. The import screen first asks `isInvite`, but that only says the text is ours. It does not say what the invite would do. Nothing in the class lets a caller find out the outcome without also committing it.

The outcome is not trivial to guess from the payload alone. Whether the channel is "already had", "moved", or refused because all slots are configured depends on this phone's bank. A UI that wanted to show "Join Worksite at slot 13?" would have to copy the identity check and the `nextFree` scan, and those are private for good reason. So the logic for deciding has to stay here, and it has to be reachable without the two side effects.

The approach the code suggests is to split the decision from the commit. I will move the body of `join` into a private method that takes a `commit` flag. `join` calls it with true and a new public `preview` calls it with false. The whole path stays the same up to the side effects: parsing, the range check, the missing-key rejection, the `wireId` rule, the identity lookup and the slot choice. The only differences are that a preview never calls `saveSlot` or `tune`, and that it words its message as a forecast rather than a report. I considered a separate `plan` object that `join` would then execute. That would mean a second result type, though, and callers already understand `JoinResult`. Reusing it keeps the one vocabulary: `alreadyHad`, `moved`, `placedNumber` and `message` mean the same thing in both modes.

`JoinResult` needs a few more fields for this. `joined` is documented as "a slot now holds this channel and it is tuned", and a preview must leave it false, or that comment becomes a lie. So the preview needs its own positive signal. I add `acceptable`, which means join would file or tune this channel, and `dryRun`, so a result can be told apart later. `acceptable` is also set on real joins, so the flag means the same in both modes. The confirmation UI will also want the invite's label and whether it is private. It cannot get them without parsing the JSON itself, so the result carries `label` and `isPrivate`. The comment on `placedNumber` changes to say it is the slot the channel landed in or would land in.

I fill `label` and `isPrivate` right after the result is created, before the range check. That way a rejected invite, for example one naming channel 60, still tells the UI what it was. Because the mode is now read there, the later `priv` local just takes `r.isPrivate` instead of reading the mode a second time. The comment about any mode other than exactly "private" counting as open moves with that read. Its meaning is unchanged.

In the already-held branch, `alreadyHad`, `placedNumber` and `acceptable` are set in both modes. Only the commit path sets `joined`, calls `tune` and says "tuned to". The preview says the user already has the channel at that slot's display name. In the final branch the preview sets `acceptable` and `placedNumber`, writes its message and returns before `saveSlot`. The commit path keeps the original order: save, tune, then `joined` and `placedNumber`. So if `saveSlot` throws, the catch still leaves `placedNumber` at -1 as it does now. `s.put("number", target)` and the `wireId` line only touch the local candidate object, so running them during a preview has no effect outside the method.

Rejections need no special handling. The out-of-range message, the missing-key message, the all-slots-configured message and "That invite couldn't be read." all read correctly as an answer to "what would happen". In those cases `acceptable` stays false in both modes. `preview` returns null for text that is not an invite, just as `join` does, so callers can use it in place of `isInvite` if they wish.

Here is an example. A private invite names number 12 with label "Worksite". Slot 12 holds a different channel and 13 is free. Today `join` saves the channel at 13, stores 13 as the last channel and reports "Channel joined at slot 13 — slot 12 already holds…". With the new lines, `preview` on the same text returns `moved` true, `placedNumber` 13, `acceptable` true, `joined` false, `label` "Worksite" and `isPrivate` true. Its message is "This channel would join at slot 13 — slot 12 already holds a different channel on this phone." The bank and the last-channel preference are untouched. A later `join` gives exactly the result it gives today, with `acceptable` also true.

A second case is an open invite for channel 5 that matches an identity already in the bank at slot 5. `preview` gives `alreadyHad` true, `placedNumber` 5 and a message naming the slot. It does not tune. `join` tunes and says "tuned to …" as before.

One thing to check is timing. A preview is a snapshot, and the bank can change between preview and join. That is fine, because `join` recomputes everything and never trusts a stored preview. The `tune` helper and the `PREF_LAST_CHANNEL` key are untouched. The payload format, `MARKER`, `parse` and `isInvite` are not changed at all, so invites made by older builds read the same.

I also add a sentence to the class comment saying that a scanner can preview an invite before joining, so the new entry point is discoverable. The existing callers (`join` from the channels screen, the import screen and the walkie page, and `payload` for the QR) compile and behave as before. The only new things they could notice are the extra public fields on `JoinResult`, which default to false or empty when they are not set.

Tests should pin down that `preview` never changes `Profile.configuredSlots` or the last-channel preference. They should check that it predicts the same `placedNumber`, `moved` and `alreadyHad` as a following `join` in the free, collision and already-held cases, and that it leaves `joined` false. They should check that rejections give `acceptable` false with the same messages in both modes. Finally, `join` should set `acceptable` true on success and keep every existing message word for word.

@@ -14,6 +14,9 @@
  *
  * The QR of a private channel is a key: share it with the people you mean to
  * share the group with. Open channels carry no key — they are public by design.
+ *
+ * A scanner can preview an invite first — what it names and where it would
+ * land — and join only once the user agrees.
  */
 public final class ChannelInvite {
 
@@ -69,8 +72,12 @@
         public boolean joined;        // a slot now holds this channel and it is tuned
         public boolean alreadyHad;    // the group was already in the bank (tuned to it)
         public boolean moved;         // held a different channel on the number → own slot
-        public int placedNumber = -1; // the slot the channel landed in
+        public int placedNumber = -1; // the slot the channel landed in (or would, for a preview)
         public String message = "";   // human summary for a toast
+        public boolean acceptable;    // join files or tunes this channel (would, for a preview)
+        public boolean dryRun;        // from preview(): nothing was saved or tuned
+        public String label = "";     // the invite's label
+        public boolean isPrivate;     // the invite is for a private channel
     }
 
     /**
@@ -81,11 +88,29 @@
      * Returns null if `text` is not a channel invite.
      */
     public static JoinResult join(Context context, String text) {
+        return resolve(context, text, true);
+    }
+
+    /**
+     * Preview: work out what join would do with `text` — where the channel
+     * would land, whether it is already held, whether the invite is refused —
+     * without saving a slot or tuning. joined stays false; acceptable says
+     * whether join would succeed. Returns null if `text` is not a channel invite.
+     */
+    public static JoinResult preview(Context context, String text) {
+        return resolve(context, text, false);
+    }
+
+    private static JoinResult resolve(Context context, String text, boolean commit) {
         // null means "not an invite". Every other outcome returns a JoinResult with a message;
-        // rejections leave joined false.
+        // rejections leave joined and acceptable false, and a preview never sets joined.
         JSONObject inv = parse(text);
         if (inv == null) return null;
         JoinResult r = new JoinResult();
+        r.dryRun = !commit;
+        r.label = inv.optString("label", "");
+        // Any mode other than exactly "private" is treated as open, including a missing mode.
+        r.isPrivate = "private".equals(inv.optString("mode", "open"));
         int number = inv.optInt("number", 0);
         // A missing or non-numeric number arrives as 0, so the same range check rejects it.
         if (number < 1 || number > Profile.BANK_SIZE) {
@@ -93,8 +118,7 @@
                     + ", outside this radio's 1–50 bank.";
             return r;
         }
-        // Any mode other than exactly "private" is treated as open, including a missing mode.
-        boolean priv = "private".equals(inv.optString("mode", "open"));
+        boolean priv = r.isPrivate;
         String key = inv.optString("key", "");
         if (priv && key.isEmpty()) {
             r.message = "That private-channel invite is missing its key — ask for a "
@@ -118,12 +142,18 @@
             // 1. Already holding this exact group? Tune to your own slot.
             for (JSONObject existing : Profile.configuredSlots(context)) {
                 if (identity.equals(Profile.slotIdentity(existing))) {
-                    r.joined = true;
+                    r.acceptable = true;
                     r.alreadyHad = true;
                     r.placedNumber = existing.optInt("number");
-                    tune(context, r.placedNumber);
-                    r.message = "You already have this channel — tuned to "
-                            + Profile.slotDisplayName(existing) + ".";
+                    if (commit) {
+                        r.joined = true;
+                        tune(context, r.placedNumber);
+                        r.message = "You already have this channel — tuned to "
+                                + Profile.slotDisplayName(existing) + ".";
+                    } else {
+                        r.message = "You already have this channel, at "
+                                + Profile.slotDisplayName(existing) + ".";
+                    }
                     return r;
                 }
             }
@@ -146,8 +176,18 @@
                 if (priv) s.put("wireId", identity);
                 r.moved = true;
             }
+            if (!commit) {
+                r.acceptable = true;
+                r.placedNumber = target;
+                r.message = r.moved
+                        ? "This channel would join at slot " + target + " — slot " + number
+                                + " already holds a different channel on this phone."
+                        : "This invite adds channel " + number + ".";
+                return r;
+            }
             Profile.saveSlot(context, s);
             tune(context, target);
+            r.acceptable = true;
             r.joined = true;
             r.placedNumber = target;
             r.message = r.moved
